The RTSP read thread makes one socket read call for every byte of each interleaved frame header and every byte of RTSP response text, so each frame costs several blocking reads before its payload. Receiving should pull bytes from the control socket in blocks, with frame parsing and skipping behaving as they do now.

The read thread takes its stream straight from mRtspSocket.getInputStream(), and readByte calls inp.read() once per byte. Each channel 0 frame needs six such calls before the payload: the '$', the channel, the two length bytes and the two peeked RTP header bytes. Every character of a text response also costs its own call. Each call is a native read on the socket, and this happens for every frame of a live stream, so the per-frame overhead is dominated by these tiny reads rather than by the payload copy that readData already does in bulk.

Wrapping the socket stream in a java.io.BufferedInputStream fixes this at the source. readByte, readData and the push-back store all stay the same and simply draw from memory, refilling with one large read when the buffer runs dry. I am not rewriting readByte to keep its own block buffer, because the tmpBuffer push-back logic already layers on top of the stream and a second hand-rolled buffer would tangle with it. OPTIONS and DESCRIBE run through RTSPCommand.execute before this thread starts, and probably nothing else reads the raw stream afterwards, so holding bytes in the wrapper steals nothing from another reader.

There is one semantic difference I have to absorb. BufferedInputStream.skip only skips what it already holds when it holds anything. A channel 1 frame of length 500 with 300 bytes buffered would then skip only 300 bytes, and the other 200 would be parsed as text or headers. So skipInputData must loop until the remainder is gone. If a skip makes no progress, it falls back to a single read, and a -1 from that read throws the same EOFException that readByte throws, so a closed connection is reported as before. With 300 bytes buffered, the loop skips 300 and then passes the remaining 200 to the underlying stream's skip.

A test should feed a byte stream through the reader with a mix of channel 0 MJPEG frames, channel 1 frames larger than one buffer fill, and a text response with Content-Length. It should check that every channel 0 frame reaches processRTPPacket intact, that the response is dispatched once, and that a stream ending in the middle of a skipped frame still ends with RESULT_SOCKET_EXCEPTION.

@@ -511,8 +511,17 @@
 				}
 			}
 		}
-		if(length!=0){
-			inp.skip(length);
+		// A buffered stream skips at most what it already holds, so the skip repeats until the
+		// whole remainder is gone; a skip that makes no progress falls back to one read, which
+		// also detects the end of the stream.
+		while(length>0){
+			long skipped = inp.skip(length);
+			if(skipped<=0){
+				if(inp.read()==-1)
+					throw new java.io.EOFException("RTSP connection closed");
+				skipped = 1;
+			}
+			length-=skipped;
 		}
 	}
 	/**
@@ -613,7 +622,11 @@
 			int dataLeng = 0;
 			try {
 				int cmdIndex = 0;
-				inp = mRtspSocket.getInputStream();
+				// Buffered so the byte-at-a-time header and text parsing is served from memory
+				// instead of one socket read per byte; the socket is read only when the buffer
+				// runs dry.
+				inp = new java.io.BufferedInputStream(
+						mRtspSocket.getInputStream(), 8192);
 				ArrayList<String> array = new ArrayList<String>();
 				
 				cmdBuffer[0] = 0;
